When several pieces of a TextView's text are made clickable with one pattern, every tapped span calls the same listener with only the view. The listener cannot tell which match was tapped. Callers who need different behaviour for different matches have to call the click helper once per pattern, or keep a listener for each phrase. It should be possible to attach one listener that is told which match was tapped, including its text, position and any capture groups. The current listener form must keep working exactly as it does today for existing callers.

Today addClick scans the text with the pattern. For each match it adds an anonymous ClickableSpan whose onClick forwards to the one View.OnClickListener, plus a ForegroundColorSpan over the same range. It then sets the text and installs a LinkMovementMethod. The comment inside the loop already admits the gap: the listener receives the view but not which match was tapped. Each span holds only a reference to the shared listener and knows nothing about the range it covers. Once the loop ends, that information is gone.

The consent dialog shows the cost. It calls addClick twice on the same TextView, once with a pattern built from the terms-of-use string and once with one built from the privacy-policy string. Each call gets its own listener. That works, but only because each pattern matches a single known phrase. A pattern with alternatives or capture groups, such as one matching several document names or a reference number, cannot be paired with a listener that acts on what was matched.

The fix is to let each span carry its own match. Inside the loop I take m.toMatchResult(), which gives an independent snapshot of the current match's offsets and groups. I store it in a final local so the anonymous ClickableSpan can capture it, and pass it to the listener when the span is clicked. The snapshot matters: the Matcher itself moves on with each find(), so a span that read m at click time would see the state after the last find rather than its own match.

For the listener type I add a small public interface, OnMatchClickListener, with one method taking the view and the MatchResult. I pass a MatchResult rather than the matched string because it gives group(), group(n), start() and end() in one object. That way a caller with capture groups does not have to run the pattern again. Importing java.util.regex.MatchResult is the only new import, and it comes from the standard library.

I give the new entry point its own name, addMatchClick, instead of overloading addClick. Both listener types have a single abstract method. The existing callers pass anonymous View.OnClickListener classes, and they still bind to the unchanged addClick signature.

To avoid two copies of the span loop, addClick delegates to addMatchClick and wraps its View.OnClickListener in an OnMatchClickListener that ignores the match and calls onClick(widget). The spans, flags, colour and final setText and setMovementMethod stay the same as today. Existing callers therefore see no difference: the same ClickableSpan and ForegroundColorSpan per match with SPAN_EXCLUSIVE_EXCLUSIVE, and the same unconditional replacement of the text and movement method. The trailing comment about "Unlike addLinks" now sits in addMatchClick, where it stays true, and it covers addClick through the delegation. I move the comment about the shared listener not knowing the match up into addClick, point it at the new method, and write a new loop comment explaining the per-span snapshot. The header comment said the click path "runs one click listener", so I reword it to say the listener may be told which match was tapped.

As an example, take the text "Read terms and policy" with the pattern terms|policy. Today both spans call the same onClick(widget), and the listener cannot tell whether "terms" at 5–10 or "policy" at 15–21 was tapped. With addMatchClick, tapping the first span gives a MatchResult whose group() is "terms", with start() 5 and end() 10. Tapping the second gives "policy", 15 and 21. Through the old addClick, both still produce the same bare onClick(widget) as before.

There are a few edge cases. A pattern with no matches adds no spans, and the method still sets the text and the movement method, as addClick always has. The offsets in the MatchResult refer to the text at the moment the spans were added. If the caller later edits the text, the spans move with it but the recorded offsets do not. The group strings stay correct because they come from the snapshot. I document this on the interface. Zero-length matches behave as before: find() still advances, and the span is simply empty.

Nothing else in the class needs to change. The addLinks path has its own fixed-URL design and is a separate concern. Its weakness, that every match opens the same link, is not what this task is about. No caller changes are required.

A test should set text with two matches, call addMatchClick, fetch the ClickableSpans with getSpans, and invoke onClick on each. It should assert that the listener receives the matching group() and start() and end() values in each case. A second test should check that addClick still calls the plain onClick once per tapped span. It should also check that the text and LinkMovementMethod are set when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Turns every regex match in a TextView's text into a colored span that either links to one fixed
- * URL or runs one click listener. Both paths copy the text into a SpannableString, add a pair of
+ * URL or runs a click listener, which may be told which match was tapped. Both paths copy the text
+ * into a SpannableString, add a pair of
  * spans per match and set the text back. They then make sure a LinkMovementMethod is installed so
  * that taps reach the spans.
  */
@@ -16,10 +17,23 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CustomLinkify {
+
+    /**
+     * Receives taps on spans made by addMatchClick, together with the match that was tapped.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * @param widget the TextView whose span was tapped
+         * @param match  a snapshot of the match the tapped span covers; its groups and offsets
+         *               refer to the text as it was when the spans were added
+         */
+        void onMatchClick(View widget, MatchResult match);
+    }
 
     public static final void addLinks(TextView textView, Pattern pattern, final String link, int color) {
 
@@ -77,21 +91,33 @@
     }
 
     public static final void addClick(final TextView textView, Pattern pattern, int color, final View.OnClickListener clickListener) {
+        // Every match shares the one listener, which receives the view but not which match was
+        // tapped. Use addMatchClick to learn which match it was.
+        addMatchClick(textView, pattern, color, new OnMatchClickListener() {
+            @Override
+            public void onMatchClick(View widget, MatchResult match) {
+                clickListener.onClick(widget);
+            }
+        });
+    }
+
+    public static final void addMatchClick(final TextView textView, Pattern pattern, int color, final OnMatchClickListener clickListener) {
         SpannableString text = SpannableString.valueOf(textView.getText());
         Matcher m = pattern.matcher(text);
 
-        // Every match shares the one listener, which receives the view but not which match was
-        // tapped.
+        // Each span keeps its own snapshot of the match, so the shared listener can tell the
+        // matches apart.
         while (m.find()) {
+            final MatchResult match = m.toMatchResult();
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    clickListener.onClick(widget);
+                    clickListener.onMatchClick(widget, match);
                 }
-            }, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, match.start(), match.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             ForegroundColorSpan fcs = new ForegroundColorSpan(color);
-            text.setSpan(fcs, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(fcs, match.start(), match.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Unlike addLinks, the text and movement method are set even when nothing matched,
         // replacing any movement method already there.
